When a Download tab test reaches for a row that is not on screen, or expects a share chooser that never started, it fails with a bare NullPointerException deep in a helper. Failures should instead say which row or intent was missing and what the screen actually showed.

Two helpers hand back whatever the framework gives them, and neither checks it. `row(i)` returns `list().recyclerView.getChildAt(i)`. That is null when the list has fewer children than expected, for example after a delete, after an empty load, or when the layout has not settled. `chosen()` takes `getNextStartedActivity()` and calls `getAction()` on it straight away. If the screen only showed a toast, or started nothing, that call throws a NullPointerException. It also reads `EXTRA_INTENT` without checking it. So a wrong sort, a lost row or a share that falls through to the toast path all show up as an NPE in `text`, `findViewById` or `chooser.getAction()`. The trace says nothing about what the list held or what was started.

I check inside the helpers rather than at each call site, because most tests go through them. I use `assertTrue` with a message, since it is already imported and `assertNotNull` would need a new import. The row message includes `shown()`, which lists the author names currently on screen. That is the most useful context when an index is wrong, and `shown()` only reads children that exist, so calling it is safe at that point. In `chosen()` I keep the existing `ACTION_CHOOSER` check unchanged but give it a message that includes the intent that was actually started. I also add a check that the chooser carries an inner intent, and I print its extras if it does not.

For the edge cases, the bounds test is `i >= 0 && i < rows.getChildCount()`, which matches what `getChildAt` can return non-null for. Passing tests are unaffected: every existing index is within three rows, and every chooser carries its intent. No check is loosened; only new ones are added in front of the existing uses.

Here are two examples. In the first, the list holds two rows after a delete and a test asks for `row(2)`. Today `getChildAt(2)` gives null, and `text(null, …)` throws an NPE. With the new check the test fails with "row 2 is not on screen; the list shows [carol, bob]". In the second, a share with nothing selected only toasts. Today `chosen()` throws an NPE on `chooser.getAction()`. With the new check it fails with "no activity was started where a chooser was expected".

@@ -431,7 +431,12 @@
     private View row(int i) {
         // The child index equals the list position only while every row is on screen, which the
         // 1000dp-tall window in @Config allows.
-        return list().recyclerView.getChildAt(i);
+        RecyclerView rows = list().recyclerView;
+        // A missing row would otherwise surface later as a NullPointerException with no hint of
+        // what the list held, so the failure names the index and the rows that are shown.
+        assertTrue("row " + i + " is not on screen; the list shows " + shown(),
+                i >= 0 && i < rows.getChildCount());
+        return rows.getChildAt(i);
     }
 
     private List<String> shown() {
@@ -480,8 +485,11 @@
     private Intent chosen() {
         // Every share goes through a chooser; the intent inside it is returned for checking.
         Intent chooser = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue("no activity was started where a chooser was expected", chooser != null);
+        assertEquals("the started intent is not a chooser: " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue("the chooser carries no intent under EXTRA_INTENT: " + chooser.getExtras(), inner != null);
+        return inner;
     }
 
     private String clip() {
